The loading spinner only turns when a caller explicitly sets it VISIBLE. A view that is visible from the start never spins. Hiding the view, detaching it or sending its window to the background leaves the endless rotation attached to the circle. Showing an already visible spinner snaps it back to 0 degrees.

The spin should follow whether the view is really on screen. It should start when the view is visible, attached and inside a visible window. It should stop as soon as any of those stops being true. A repeated show should leave a running spin undisturbed.

Today the only place that starts the rotation is the setVisibility override. When it receives View.VISIBLE it builds a new RotateAnimation through createRotateAnimation and hands it to circleImage.startAnimation. No other value does anything beyond the call to super.setVisibility. stopAnimation clears both images, but nothing in the class calls it. So the animation's life is tied to one method call, not to whether the spinner is actually being drawn.

That causes three gaps. First, a view that begins visible never spins until somebody calls setVisibility(VISIBLE). A view inflated from a layout with its default visibility is the usual example. Second, setVisibility(GONE) or INVISIBLE leaves the infinite animation set on circleImage. The animation only goes away if the caller also remembers stopAnimation. Third, detaching the view or moving its window to the background does nothing to the animation at all.

There is also a visible glitch. Because every VISIBLE call creates a fresh animation, calling setVisibility(VISIBLE) twice on a spinner that is already turning restarts it from 0 degrees. Code that re-asserts visibility on each loading update would make the circle jump back to 0 every time.

I want one rule in one place: spin when the view is VISIBLE and its window is VISIBLE. A small shouldSpin helper checks getVisibility() and getWindowVisibility(). getWindowVisibility reports GONE while the view is not attached, so attachment is covered by the same check. A startSpin helper starts the rotation only when circleImage.getAnimation() is null. With a repeat count of Animation.INFINITE the animation never finishes, so a non-null animation means the circle is already turning. That makes every caller of startSpin idempotent. stopAnimation keeps clearing both images and also drops the rotateAnimation reference, so a later start always builds a new animation.

The triggers are the framework callbacks. setVisibility starts the spin on VISIBLE only if shouldSpin holds. On any other value it now calls stopAnimation. onAttachedToWindow starts the spin when shouldSpin holds. onDetachedFromWindow stops it before calling super. onWindowVisibilityChanged starts it when the new window visibility and the view's own visibility are both VISIBLE, and stops it otherwise. The setVisibility override keeps its existing name and signature, and stopAnimation stays public with the same meaning, so callers compile as before.

I looked at other ways to do this. One is to drop the override and let callers manage stopAnimation themselves, but that is exactly the burden that leads to leaked animations. Another is View.isShown(). It walks the parent chain but does not consider window visibility, so a backgrounded activity would still count as shown. Checking getWindowVisibility directly covers both attachment and window state with one call. Tracking a separate boolean for "spinning" would duplicate what circleImage.getAnimation() already tells me.

Some edge cases. If setVisibility(VISIBLE) runs before the view is attached, shouldSpin is false and nothing starts. onAttachedToWindow then starts the spin once the view is in a window. On attach the framework may call both onAttachedToWindow and onWindowVisibilityChanged, but the getAnimation check keeps that to a single animation. If a caller invokes stopAnimation while the view stays visible, a later return of the window to the foreground starts the spin again. I think that is acceptable, since a caller that wants the spinner gone should hide it. The class header comment describes the old "spins each time the view is made visible" behaviour, and the comment inside setVisibility says a show restarts from 0. Both become false, so both need rewording.

Two examples. Under the present lines, a spinner inflated visible and attached to a foreground activity has no animation until someone calls setVisibility(VISIBLE). With the new lines, onAttachedToWindow sees getVisibility() == VISIBLE and getWindowVisibility() == VISIBLE and starts the rotation straight away. In the second example, the view is spinning at some angle and the caller calls setVisibility(VISIBLE) again. Today a new animation replaces the running one and the circle jumps back to 0 degrees. After the change, startSpin finds circleImage.getAnimation() non-null and returns, so the rotation carries on. Likewise, setVisibility(GONE) today leaves the animation on the circle, while afterwards circleImage.getAnimation() is null.

A test should pin down these points. A freshly attached visible view has an animation on its circle. setVisibility(GONE) clears it, and setVisibility(VISIBLE) brings it back. Calling setVisibility(VISIBLE) twice keeps the same animation object. Detaching the view, or dispatching window visibility GONE, leaves circleImage.getAnimation() null. A view made VISIBLE before attachment has no animation until it is attached.

@@ -1,7 +1,9 @@
 /*
- * A frame layout that stacks a circle image over a second image and spins the circle each time the
- * view is made visible. Every constructor builds both children through initViews.
- * setVisibility(VISIBLE) starts a fresh endless rotation on the circle, and stopAnimation clears
+ * A frame layout that stacks a circle image over a second image and spins the circle while the
+ * view is actually on screen. Every constructor builds both children through initViews.
+ * The endless rotation runs only while the view is VISIBLE, attached and inside a visible window:
+ * it starts when all of these hold, keeps turning without a restart if the view is shown again,
+ * and is cleared when the view is hidden, detached or its window is hidden. stopAnimation clears
  * animations from both images.
  */
 package com.fentadex.sdk.view;
@@ -36,6 +38,30 @@
         super(context, attr,defStyle);
         initViews(context);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shouldSpin()) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+            startSpin();
+        } else {
+            stopAnimation();
+        }
+    }
     /**
      * Turns from 0 to 359 degrees about the view's centre (0.5 of its own width and height) once
      * per second, repeating forever at constant speed.
@@ -48,9 +74,30 @@
         return ra;
     }
 
+    /**
+     * True when the view itself is VISIBLE and sits in a visible window; getWindowVisibility
+     * reports GONE while the view is not attached.
+     */
+    private boolean shouldSpin() {
+        return getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the rotation on the circle unless it is already turning, so a repeated show does
+     * not snap it back to 0 degrees.
+     */
+    private void startSpin() {
+        if (circleImage.getAnimation() != null) {
+            return;
+        }
+        rotateAnimation = createRotateAnimation();
+        circleImage.startAnimation(rotateAnimation);
+    }
+
     public void stopAnimation() {
         circleImage.clearAnimation();
         shadowImage.clearAnimation();
+        rotateAnimation = null;
     }
 
     public void initViews(Context context) {
@@ -71,10 +118,13 @@
     public void setVisibility(int v) {
         super.setVisibility(v);
         if (v == View.VISIBLE) {
-            // A new animation is made on each call, so showing the view again restarts the spin
-            // from 0 degrees.
-            rotateAnimation = createRotateAnimation();
-            circleImage.startAnimation(rotateAnimation);
+            // Spins only once attached to a visible window; if that comes later, onAttachedToWindow
+            // or onWindowVisibilityChanged starts it. A spin already running is left as it is.
+            if (shouldSpin()) {
+                startSpin();
+            }
+        } else {
+            stopAnimation();
         }
     }
 }
